Assigning the public mouseListener property on the virtual mouse view compiles but has no effect: events keep going to the previously registered listener, or to nobody. Assigning it, including to null, should behave the same as calling setOnVirtuallyMouseListener, so callers get the events they asked for.

MovingAbstractCursorView offers two public ways to register a listener, and only one of them works. setOnVirtuallyMouseListener stores the listener in mouseListener and also passes it to mouseController. The property itself is a plain public var with a default setter, so assigning it only changes the view's own field. MovingMouseController keeps a separate mouseListener and calls onButton, onMove and onScroll on that one, so the view's field plays no part in delivery.

Two cases show the effect. On a fresh view, mouseListener = a leaves the controller without a listener, and the view reads back a while a receives nothing. If setOnVirtuallyMouseListener(a) is followed by mouseListener = null, the view reports null but the controller still holds a, so a keeps getting events after the caller believes it is detached. With forwarding in the setter, the first case hands a to the controller and the second hands it null, which the controller's safe calls already tolerate.

I put the forwarding in the property's setter and let setOnVirtuallyMouseListener simply assign the property. Making the setter private would also remove the trap, but it would break any code that assigns the property today, whereas this makes such code work. Keeping the forwarding in both places would pass the listener to the controller twice per call. The function stays open with the same signature, so an override that calls super still registers its listener. A direct assignment does not go through such an override, which the comment on the property should not suggest otherwise.

The = null initializer writes the backing field without running the setter, so construction passes nothing extra to the controller. The visible change for callers is that a direct assignment now replaces whatever listener the controller had. A test should assign the property and check that mouseController.mouseListener is the same object, then assign null and check that it is cleared, and repeat both through setOnVirtuallyMouseListener.

@@ -38,7 +38,15 @@
 
     private var mouseMode = MovingMouseController.MouseMode.TOUCH
 
+    /**
+     * Receiver of the synthetic mouse events. The controller is what delivers them, so every
+     * assignment is passed on to it; null stops the delivery.
+     */
     var mouseListener: OnVirtuallyMouseListener? = null
+        set(value) {
+            field = value
+            mouseController.setOnVirtuallyMouseListener(value)
+        }
 
     constructor(context: Context?): this(context, null)
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
@@ -129,9 +137,11 @@
 
     }
 
+    /**
+     * Same effect as assigning [mouseListener], whose setter also informs the controller.
+     */
     open fun setOnVirtuallyMouseListener(listener: OnVirtuallyMouseListener?) {
         mouseListener = listener
-        mouseController?.setOnVirtuallyMouseListener(listener)
     }
 
     interface OnVirtuallyMouseListener {
